When a download confirmation dialog appears and the user cancels or closes it, the code that called `showDownloadDialog` never hears about it. The choice is logged and nothing else happens, so a caller that has already put a button or list item into a waiting state cannot put it back.

Callers should be able to ask, optionally, to be told when the user declines. They should be told at most once per call, for both cancel and close, and never after the user chose to continue or when no dialog is needed. Existing calls must compile and behave as before.

`showDownloadDialog` takes a single `callback`, and of the three dialog handlers only the continue one calls it. The cancel and close handlers send an analytics click and return. From the caller's side, a declined dialog therefore looks exactly like one that is still open. The comment in the continue handler says as much: cancel and close just log. The cause is the signature, because there is no second channel through which the other answer could travel.

Calling `callback` on cancel or close as well is not an option, since `callback` means that the download goes on. Giving it a result argument would change the `VoidCallback` contract for everyone who passes one. A second, nullable `VoidCallback` called `declineCallback` fits better: it reuses a type the function already takes, and `onComplete()` with no argument is enough to say that the user declined. I do not split cancel from close, because both mean that no download starts, and the analytics labels already keep them apart.

How the parameter is added matters. The existing callers pass the callback as a trailing lambda, as in `showDownloadDialog(context, gameEntity, apk) {`. If I append a defaulted parameter at the end, that lambda binds to the new parameter and the required `callback` goes missing. If I put the defaulted parameter before `callback`, trailing lambdas survive, but a Kotlin call that passes `callback` as the fourth positional argument stops compiling. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `null`. Both call styles then resolve to the same signature as today, and Java callers keep their static method too.

The three handlers are separate lambdas handed to `CommonDialogs.showHtmlDialog`, and nothing at this call promises that only one of them runs. A dialog that dismisses itself after a button press could probably report a close as well; how `showHtmlDialog` behaves there still has to be checked. Rather than depend on it, I keep a local `answered` flag per call. The cancel and close handlers both go through a small local function, `notifyDeclined`, which does nothing once `answered` is true.

The continue handler sets `answered` before it calls `callback.onComplete()`. The order matters if the callback itself causes the dialog to close: the flag is already true by then, so a late close cannot tell the caller that the user declined a download that has just started. I leave the call to `callback` unconditional, so the continue path gives existing callers exactly what it gives now. The analytics calls also stay outside the guard, because the new flag should not alter which clicks are logged.

Take a user who taps cancel. Under the present lines, `logDownloadDialogClick` is sent with "取消" and the caller gets nothing. Under the new lines the same click is sent, `answered` goes from false to true, and `declineCallback?.onComplete()` runs once. If a close follows, "关闭弹窗" is logged as it would be today, but `notifyDeclined` finds `answered` true and stays silent. For a caller of the four-parameter function, `declineCallback` is null, so the safe call does nothing and the outcome is the same as today.

Two comments need care. The one in the continue handler becomes false and has to say that cancel and close report a decline. The new overload needs its own documentation, which should state that `declineCallback` is not invoked when no dialog matches, because the download goes on in that case.

A test should drive the three handlers through a faked dialog. It should pin down one decline for cancel alone, one for close alone, one for cancel followed by close, and none for continue followed by close. It should also check that continue still calls `callback`, that the absence of a matching dialog produces no decline, and that a four-argument call with a trailing lambda does not run that lambda on cancel.

@@ -28,6 +28,26 @@
         apkEntity: ApkEntity,
         callback: VoidCallback,
     ) {
+        showDownloadDialog(context, gameEntity, apkEntity, callback, null)
+    }
+
+    /**
+     * Same as the overload without [declineCallback], but also reports when the user decides
+     * against the download.
+     *
+     * [declineCallback] is invoked when the user cancels or closes the dialog, so that the caller
+     * can undo whatever it prepared for the download. It is invoked at most once per call and
+     * never after the user chose to continue. It is not invoked when no dialog matches, because
+     * the download goes on in that case.
+     */
+    @JvmStatic
+    fun showDownloadDialog(
+        context: Context,
+        gameEntity: GameEntity,
+        apkEntity: ApkEntity,
+        callback: VoidCallback,
+        declineCallback: VoidCallback?,
+    ) {
         val matchedDialog = findMatchingDialog(gameEntity, apkEntity)
         if (matchedDialog == null) {
             callback.onComplete()
@@ -36,6 +56,16 @@
 
         // Analytics: dialog exposure
         Analytics.logDownloadDialogShow(gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
+
+        // The dialog may report a close after one of its buttons was clicked, so remember the
+        // first answer and never report a decline after it.
+        var answered = false
+
+        fun notifyDeclined() {
+            if (answered) return
+            answered = true
+            declineCallback?.onComplete()
+        }
 
         CommonDialogs.showHtmlDialog(
             context,
@@ -46,16 +76,20 @@
             {
                 // Continue download
                 Analytics.logDownloadDialogClick("继续下载", gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
-                // Only the continue button goes on with the download; cancel and close just log.
+                // Only the continue button goes on with the download; cancel and close log and
+                // report a decline. Set the flag first, as the callback may close the dialog.
+                answered = true
                 callback.onComplete()
             },
             {
                 // Cancel
                 Analytics.logDownloadDialogClick("取消", gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
+                notifyDeclined()
             },
             {
                 // Close
                 Analytics.logDownloadDialogClick("关闭弹窗", gameEntity.gameId, gameEntity.displayName ?: "", gameEntity.categoryLabel)
+                notifyDeclined()
             }
         )
     }
